`UrlUtils.isUrlReachable` sends its HEAD request with the connection's default timeouts. By default these do not limit the wait. A server that accepts the connection but never answers, or a network that drops packets, can hold the calling thread for a very long time. The caller cannot bound the check.

Add a way to give a time limit in milliseconds. A probe that runs past the limit should report the URL as unreachable. The existing one-argument call must behave exactly as it does today. A negative limit is a programming error and should be rejected clearly, not read as "unreachable".

Today `isUrlReachable` checks for null or empty input, turns the string into a `URI` and then a `URL`, and casts the opened connection to `HttpURLConnection`. It sets the method to HEAD and compares `getResponseCode()` with `HTTP_OK`. The comment on that call already says that `getResponseCode()` is what connects. Nothing before it touches the connect or read timeout, so both keep whatever the connection starts with. For a plain `HttpURLConnection` that is 0, which means wait without limit.

This matters because the method answers a yes/no question that callers probably ask before playing or downloading something. The answer is only useful if it comes back in bounded time. Take a server that completes the TCP handshake and then never writes a status line. With the present code, `getResponseCode()` blocks on the read until the peer or some lower layer gives up, and the method cannot return in the meantime. The caller's only protection would be running the check on a thread it is prepared to abandon.

`HttpURLConnection` already supports the fix through `setConnectTimeout` and `setReadTimeout`. When either limit runs out, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, and the method already catches `IOException`, prints it and leaves `result` false. So a timed-out probe falls into the existing "unreachable" path with no new catch clause and no new import. The new part is letting the caller choose the limit and applying it before `getResponseCode()` runs.

I add an overload `isUrlReachable(String urlString, int timeoutMillis)` that holds the existing body. The one-argument method becomes a delegate that passes 0. I considered choosing some default number of seconds for the old signature, since that would protect every caller at once. But it would change what existing calls return: a slow but working server that answers after that default would flip from true to false. So the old method keeps its exact behaviour, and the bounded probe is something a caller chooses.

The meaning of 0 needs care. I could always call the two setters and pass 0 through, because 0 means "no limit" to both of them. But then the one-argument path would overwrite whatever defaults the connection was created with, and those are not guaranteed to be 0 on every implementation. So the setters are only called when `timeoutMillis > 0`. With 0 the connection is left exactly as it is today, which makes the delegate behave exactly like the old code.

A negative limit would make `setConnectTimeout` throw `IllegalArgumentException`. Inside the `try`, that exception is already caught by the branch meant for relative URLs that `toURL` rejects. A caller who passed -1 by mistake would get a quiet false and a stack trace that looks like a URL problem. So I check for a negative value at the very top of the method, before `boolean result = false;` and before the `try`. There the `IllegalArgumentException` reaches the caller with a message naming the parameter. I put this check ahead of the null and empty URL check on purpose: a bad limit is a mistake in the calling code whatever URL comes with it. The Javadoc states the exception.

The one value is applied to both the connect and the read timeout rather than splitting it into two parameters. A single "give up after roughly this long" is what a reachability check needs, and one number keeps the signature simple. The catch is that the two limits run one after the other, not as a shared budget. A server that takes almost the whole limit to accept and then almost the whole limit again to answer can use up nearly twice the value. I note this in a comment next to the setters and in the Javadoc so nobody reads the parameter as a hard wall-clock deadline.

Three comments need updating. The one-argument Javadoc should say it waits as long as the connection allows and point to the new overload. The comment listing which inputs give false should also list a probe that runs past the limit. The `IOException` catch should say that it covers the timeout exception, because that link is the whole mechanism and is easy to miss.

Now some example inputs. Take a URL whose server accepts the connection and then stays silent. Today `isUrlReachable(thatUrl)` blocks inside `getResponseCode()` for as long as the socket stays open. With the change, the same one-argument call still does that, because it passes 0 and no setter runs. `isUrlReachable(thatUrl, 2000)` sets both limits to 2000. The read times out after about 2000 ms of silence, the `SocketTimeoutException` is caught as an `IOException`, and the method returns false.

Second example: `isUrlReachable("b.mp3", 500)`. The limit is valid, so the check passes. `new URI("b.mp3")` parses, `toURL()` throws `IllegalArgumentException` because the URI is not absolute, and the existing catch returns false. No connection is opened, so the limit never comes into play. That is the same result the one-argument form gives today. `isUrlReachable("", 500)` likewise still returns false from the empty check. `isUrlReachable(anything, -1)`, by contrast, throws before any of that.

Existing callers that pass only a URL compile unchanged and get the same results. A server answering 200 still gives true, a 404 path still gives false, and empty and relative strings still give false. The name, the `String` parameter and the boolean result of the old method are untouched. The only additions a caller can see are the new overload and its `IllegalArgumentException` for negative limits. The finally block still calls `disconnect()` on every path once the connection exists, including after a timeout.

A test should pin down several cases. A positive limit against a normal 200 handler still returns true. A handler that sleeps longer than a short limit before answering returns false, and the call comes back in well under the handler's sleep. A negative limit throws `IllegalArgumentException` even for a URL that would otherwise be fine. Passing 0 behaves like the one-argument form for the existing ok and missing paths.

@@ -75,11 +75,32 @@
     }
     
     /** Returns true if a HEAD request to the URL answers with status 200.
+     * The request waits as long as the connection allows; use
+     * {@link #isUrlReachable(String, int)} to bound it.
      */
     public static boolean isUrlReachable(String urlString) {
+        return isUrlReachable(urlString, 0);
+    }
+
+    /**
+     * Returns true if a HEAD request to the URL answers with status 200
+     * within the given limit.
+     *
+     * @param urlString       The URL to probe
+     * @param timeoutMillis   Limit in milliseconds for connecting and, separately, for
+     *                        reading the response; 0 keeps the connection's defaults
+     * @return true if the server answers with status 200 in time
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean isUrlReachable(String urlString, int timeoutMillis) {
+        // Checked before the try so that it is not taken for a relative URL below.
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         boolean result = false;
         try {
-            // Null, empty, unparsable or unreachable input all give false.
+            // Null, empty, unparsable or unreachable input, and a probe that runs past
+            // the limit, all give false.
             if ( urlString == null || urlString.length() == 0 ) {
                 return false;
             }
@@ -88,8 +109,14 @@
             // Other schemes give false through the ClassCastException below.
             HttpURLConnection http = (HttpURLConnection)urlObj.openConnection();
             try {
+                if ( timeoutMillis > 0 ) {
+                    // Each limit applies on its own, so a slow server may take up to
+                    // twice this long in total.
+                    http.setConnectTimeout(timeoutMillis);
+                    http.setReadTimeout(timeoutMillis);
+                }
                 http.setRequestMethod("HEAD");
-                // getResponseCode() connects.
+                // getResponseCode() connects and is where a limit can run out.
                 result = http.getResponseCode() == HttpURLConnection.HTTP_OK;
             } finally {
                 http.disconnect();
@@ -99,6 +126,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Includes SocketTimeoutException when a limit runs out.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // A relative URL: toURL needs an absolute one.
